When a loan's details are mapped, only the next instalment date has an unavailable value converted. The loan end date and last statement date are stored exactly as parsed, so a placeholder in either can reach the app looking like a real date. Whoever builds the loan details factory should be able to ask for all three dates to be treated the same way, so that screens need no placeholder checks of their own. This must be opt-in: a factory built with no arguments, as today, has to keep giving exactly the results it gives now.

The mapping handles three loan dates in two different ways. The next instalment date is parsed with DateUtil.parseApiDateTimeISOString and the result goes through DateUtil.convertUnavailableDate before it is stored. The loan end date and the last statement date are parsed by the same method and stored directly. The comment above the next instalment date says so outright, which tells me the difference is known and not a slip I can silently correct.

The need follows from that difference. Judging by its name and where it is used, convertUnavailableDate probably recognises a stand-in date that the service sends when it has no real one, and turns it into something the rest of the app can read as absent. If the service uses the same stand-in for a loan end date or a last statement date, the account carries it as an ordinary date. A screen showing it then has to know about the stand-in itself, which is knowledge that belongs in the mapping.

The shortest remedy would be to wrap the other two dates in the conversion unconditionally. I don't want that, because it changes what every existing consumer receives. Something downstream may already compare the raw loan end date, or rely on it always being present, and the explicit comment suggests the present result is deliberate. AccountDetailsMapperV14 builds this factory with no arguments, and that call has to keep compiling and keep producing the same account.

So the choice belongs at construction. The no-argument constructor stays, now written out because adding another constructor would otherwise take it away, and it delegates with the value that means today's behaviour. A second constructor takes the wanted treatment. Putting the choice on mapAccount is less attractive: that method overrides an inherited one, so an extra parameter would create a separate overload that code working through the base type would never reach.

For the option itself I prefer a small nested enum to a boolean. A bare true in a constructor call says nothing about which dates it touches, whereas NEXT_INSTALMENT_ONLY and ALL_DATES read correctly where the factory is built. The enum also gives each behaviour a place for its own description. It concerns nothing but this mapping, so nesting it in the factory keeps it next to the code that interprets it.

Take a response whose loanEndDate parses to some placeholder value P, with the same P in lastStatementDate. Under the present lines, setLoanEndDate and setLastStatementDate both receive P. With the no-argument constructor they still receive P. With ALL_DATES they each receive whatever convertUnavailableDate returns for P, which is exactly what setNextInstalmentDate already receives when nextInstalmentDate holds that placeholder. The three fields then agree on how an unavailable date looks.

An ordinary value should come out alike in every mode. If loanEndDate is a real date in 2041, the present code stores the parsed date, and ALL_DATES stores the converted form of it. The conversion probably returns a genuine date untouched, since otherwise next instalment dates would already be wrong, but I should confirm that in DateUtil before relying on it, especially for dates decades ahead, which loan end dates often are and next instalment dates are not.

A missing date is the other edge. If the parser yields null for an absent string, ALL_DATES hands that null to the conversion for two more fields. The next instalment date already takes that route with no check in front of it, so the conversion probably copes, but this is also worth checking in DateUtil. Under the default treatment the two dates never reach the conversion, so no new risk arises for current users. The constructor parameter is marked NonNull; should a null slip through anyway, the comparison with ALL_DATES is false and the mapping falls back to today's result.

In mapAccount I compute the decision once, next to the dates, and branch on it where the loan end date and the last statement date are set. Each branch uses only calls the method already makes. The next instalment date stays outside the decision, because it is converted under both treatments. The comment claiming that only this date is converted would become false, so it has to be reworded, and the file header and the description of mapAccount should mention the option as well.

Tests should pin down both treatments with the same response. With the no-argument constructor, a placeholder in all three dates should leave the loan end and last statement dates equal to their parsed values while the next instalment date is converted. With ALL_DATES, all three should equal the converted value. A third case with real dates, including a distant loan end date, should show both treatments giving the same account dates. The default case matters most, as it protects the existing caller.

@@ -2,8 +2,9 @@
  * Maps a v14 account-details response onto a LoanAccount. The account starts empty, and the
  * identifier wraps the account token. mapAccount applies the inherited mapping, then copies the
  * loanAccount DTO. String codes become LineServiceFeeType and RepaymentType through fromString,
- * and dates are parsed through DateUtil. A static helper builds the optional interest-charged
- * account.
+ * and dates are parsed through DateUtil. An option given at construction decides whether the loan
+ * end and last statement dates also have unavailable values converted, as the next instalment date
+ * always does. A static helper builds the optional interest-charged account.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v14;
 
@@ -26,6 +27,37 @@
  */
 public class LoanAccountDetailsFactory extends AbstractAccountDetailsFactoryV14<LoanAccount, DomesticAccountIdentifier> {
 
+    /**
+     * Says which of the loan's dates pass through DateUtil.convertUnavailableDate after parsing.
+     */
+    public enum UnavailableDateHandling {
+        /**
+         * Converts the next instalment date only; the loan end and last statement dates are stored
+         * exactly as parsed.
+         */
+        NEXT_INSTALMENT_ONLY,
+        /**
+         * Converts the next instalment, loan end and last statement dates alike.
+         */
+        ALL_DATES
+    }
+
+    private final UnavailableDateHandling unavailableDateHandling;
+
+    /**
+     * Creates a factory that converts an unavailable next instalment date only.
+     */
+    public LoanAccountDetailsFactory() {
+        this(UnavailableDateHandling.NEXT_INSTALMENT_ONLY);
+    }
+
+    /**
+     * Creates a factory with the given treatment of unavailable dates.
+     */
+    public LoanAccountDetailsFactory(@NonNull UnavailableDateHandling unavailableDateHandling) {
+        this.unavailableDateHandling = unavailableDateHandling;
+    }
+
     @Override
     @NonNull
     public LoanAccount createAccount(@NonNull AccountDetailsApiOutput output) {
@@ -41,6 +73,9 @@
     /**
      * The loanAccount DTO must be non-null, because it is dereferenced straight away when the
      * balance is built.
+     * <p>
+     * The next instalment date always has an unavailable value converted. The loan end and last
+     * statement dates do so only under {@link UnavailableDateHandling#ALL_DATES}.
      */
     @Override
     public void mapAccount(@NonNull LoanAccount account, @NonNull AccountDetailsApiOutput detailsApiOutput) {
@@ -65,19 +100,28 @@
         account.setInterestAccruedInCurrentTaxYear(loanAccount.interestAccruedInCurrentTaxYear);
         account.setInterestPaidInCurrentTaxYear(loanAccount.interestPaidInCurrentTaxYear);
         account.setInterestPaidInPreviousTaxYear(loanAccount.interestPaidInPreviousTaxYear);
-        // Only the next instalment date passes its parsed value through
-        // DateUtil.convertUnavailableDate; the loan end and last statement dates are stored
-        // exactly as parsed.
+        // The next instalment date always passes its parsed value through
+        // DateUtil.convertUnavailableDate; the loan end and last statement dates do so only when
+        // the factory was built to convert all dates, and are otherwise stored exactly as parsed.
+        boolean convertAllDates = unavailableDateHandling == UnavailableDateHandling.ALL_DATES;
         account.setNextInstalmentDate(DateUtil.convertUnavailableDate(DateUtil.parseApiDateTimeISOString(loanAccount.nextInstalmentDate)));
         account.setNextInstalmentAmount(loanAccount.instalmentAmount);
-        account.setLoanEndDate(DateUtil.parseApiDateTimeISOString(loanAccount.loanEndDate));
+        if (convertAllDates) {
+            account.setLoanEndDate(DateUtil.convertUnavailableDate(DateUtil.parseApiDateTimeISOString(loanAccount.loanEndDate)));
+        } else {
+            account.setLoanEndDate(DateUtil.parseApiDateTimeISOString(loanAccount.loanEndDate));
+        }
         account.setProductVersion(loanAccount.productVersion);
         account.setOffsetEligible(loanAccount.isOffsetEligible);
         // A loan carries a single offset linked account, mapped by the inherited helper, whereas a
         // current account carries a list of them.
         account.setOffsetLinkedAccount(mapOffsetLinkedAccount(loanAccount.offsetLinkedAccount));
         account.setInterestSavedYtd(loanAccount.interestSavedYTD);
-        account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(loanAccount.lastStatementDate));
+        if (convertAllDates) {
+            account.setLastStatementDate(DateUtil.convertUnavailableDate(DateUtil.parseApiDateTimeISOString(loanAccount.lastStatementDate)));
+        } else {
+            account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(loanAccount.lastStatementDate));
+        }
         account.setInterestChargedAccount(mapInterestChargedAccount(loanAccount.interestChargedAccount));
     }
 
